While a web notification page loads, its dialog gives no sign of how far the load has got. On a slow connection the user looks at a blank area and cannot tell a page that is still coming from one that has failed. Please show the load progress as a horizontal bar over the top of the page area, visible only while a page is loading and gone once it is complete. If the dialog's view is recreated during a load, the bar should pick up at the current progress. The title handling should stay as it is.

The chrome client already receives the information that the user is missing. `onProgressChanged` gets a `newProgress` value for the page, but it only acts when that value equals 100, and then it only copies `view.title` into the top bar. Every smaller value goes to the superclass and has no effect on the dialog. A page that is 30 percent loaded and a page that has stalled therefore look the same in this dialog.

The smallest useful answer is a determinate bar driven by that same callback. An indeterminate spinner would need less state, but it would discard the percentage that the callback provides. Writing the percentage into the top bar would compete with the page title, which the same callback sets at 100. A separate bar leaves the title alone, so the existing `if (newProgress == 100)` block can stay exactly as it is.

I build the bar in code with the platform's `progressBarStyleHorizontal` style and add it to `webViewParent`, the same container that holds the web view. Declaring it in the layout file would also work, but code keeps the whole behaviour in one class. The bar gets `FrameLayout.LayoutParams` with full width and wrapped height, and without a gravity a `FrameLayout` places such a child at the top. It has to be added after the web view, because later children are drawn over earlier ones. For that reason the call sits after the branch that attaches the web view and just before the top bar is configured. A plain `ProgressBar` is not clickable, so touches in its narrow strip should still reach the page.

One method, `showLoadProgress`, sets both the value and the visibility, so the two cannot drift apart. It shows the bar while the percentage is below the bar's `max` and otherwise sets it to `GONE`. I set `max` to 100 explicitly because that is the scale of `newProgress`. With `newProgress` at 40, the present code does nothing beyond the superclass call, while the new code leaves a visible bar filled to 40 out of 100. With `newProgress` at 100, the present code refreshes the title, and the new code hides the bar and then refreshes the title in the same way.

View recreation needs its own care. The line that gives the top bar the title of `webView` shows that a web view can already hold a page when a view is set up, so its load may be anywhere between start and finish. Waiting for the next progress callback would be wrong for a page that has already finished, because that callback may never come and the bar would stay on screen. I therefore read `webView?.progress` as soon as the bar is attached. A kept page at 60 shows a bar at 60 straight away, and a finished page at 100 shows none.

`webView` is nullable, so the case without a web view needs an answer too. Nothing can load then, and a bar stuck at zero would be misleading, so the fallback value is 100 and the bar stays hidden. For a new web view, the first reading depends on how quickly the platform registers the load. If it still reports 100, the bar is hidden until the first callback below 100 arrives, which is probably almost at once.

The bar belongs to one view, so each view setup creates a new one and overwrites `loadProgressBar`. If a callback arrives between two views, it updates a bar that is no longer on screen, which is harmless, and the next setup reads the progress afresh. Later navigation inside the same web view needs nothing extra, since a value below 100 makes the bar visible again.

A test should call `onProgressChanged` with 40 and expect a visible bar with progress 40, then call it with 100 and expect `GONE` together with the title update. A second test should recreate the view around a web view that reports 60 and then around one that reports 100, and check the bar before any callback fires. The look of the default bar against the dialog's theme still has to be checked on a device.

@@ -28,6 +28,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.evernote.android.state.State
 import com.evernote.android.state.StateSaver
@@ -64,6 +65,9 @@
     var topBarView: AndroidTopBarView? = null
     var webView: AdvancedWebView? = null
 
+    // Belongs to the current view, so every onViewCreated replaces it.
+    private var loadProgressBar: ProgressBar? = null
+
     private var presenter: WebNotificationPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +112,13 @@
             // The top bar is a fresh view, so it takes the title of the page already loaded.
             topBarView?.setNavigationTitle(webView?.title)
         }
+
+        // Added after the web view so that the bar is drawn on top of the page.
+        loadProgressBar = createLoadProgressBar(view.context)
+        webViewParent?.addView(loadProgressBar)
+        // A kept web view may be in the middle of a load or already done, and a finished page
+        // sends no further progress. Without a web view nothing loads, so the bar stays hidden.
+        showLoadProgress(webView?.progress ?: 100)
 
         topBarView?.let {
             it.setNavigationIcon(TopBarView.NavigationIcon.CLOSE)
@@ -187,6 +198,30 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * Creates the horizontal bar that lies over the top of the web view while a page loads.
+     */
+    private fun createLoadProgressBar(context: Context): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The web view reports its progress in percent.
+            max = 100
+        }
+    }
+
+    /**
+     * Moves the bar to the given percentage and hides it once the page is complete.
+     */
+    private fun showLoadProgress(percent: Int) {
+        loadProgressBar?.let {
+            it.progress = percent
+            it.visibility = if (percent < it.max) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -229,6 +264,8 @@
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+
+            showLoadProgress(newProgress)
 
             // At full progress the title is read again in case onReceivedTitle did not give the
             // final one.
